The show-keyboard action asks for the soft keyboard the moment it runs, whether or not the view's window has focus. Android ignores such a request while the window is unfocused, so on a screen or dialog that is still opening the keyboard may never appear, and nothing tries again. The action should hold the request until the window gains focus and then make it. If the window stays unfocused for about two seconds, or the view leaves its window first, drop the request so the keyboard cannot pop up late. Views in a focused window must behave as they do now.

The keyboard action is branch 1 of run. It casts the stored object to View, fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT. That is all it does: it doesn't look at the state of the window, and it drops whatever showSoftInput reports back.

The gap is in the platform's rule for that call. The input method serves one view at a time, and only in the window that currently has input focus. A request for a view in any other window is refused without an exception. When a dialog or an activity is just opening, its views can be attached and even hold view focus a little before the window itself is granted focus. An action that runs in that interval makes its single request too early, and the keyboard stays down.

Take a text field in a dialog whose window gains focus 300 milliseconds after the action runs. Under the present lines showSoftInput is called once at time 0, the window is unfocused, the request is ignored, and at 300 milliseconds nothing happens. Under the new lines no request goes out at time 0. A waiter is started instead, the focus callback arrives at 300 milliseconds, the same task is posted to the view again, and this time run finds a focused window and calls showSoftInput.

Now take a field in a window that already has focus. hasWindowFocus returns true, the new condition is false, and control goes straight to the same showSoftInput call with the same SHOW_IMPLICIT flag, in the same run. This is probably the most common case, and it must not pick up a delay or an extra message, so I put the check in front of the existing call and leave the call itself as it is.

A detached view needs a decision too. hasWindowFocus also returns false for a view with no window, so testing that alone would start a wait for a window that may never come. I therefore require isAttachedToWindow as well. A detached view keeps today's path: the request is made at once and the input method does with it what it does today.

The simplest alternative is to call showSoftInput and retry after a fixed delay. I don't like that, because any delay is either too short on a slow device or a visible lag on a fast one. Another is to use the Boolean that showSoftInput returns and wait only when it is false. I don't want to rest on that value, since it says little about why a request failed or whether an accepted one had any effect. Window focus is the actual precondition, and ViewTreeObserver reports the change directly.

When focus arrives, I don't call showSoftInput from inside the callback. The listeners run while the window is still handling the focus change, and the input method may not have been told about it yet. Posting to the view moves the request into a later message. What I post is the TaskRunner itself. Its two fields are fixed at construction, so running it twice is safe, the request stays written in one place, and the focus check is made again. If the window has lost focus by the time that message runs, the action simply waits once more.

The wait has to end. Without a limit, a request made just before the user switches away would sit there and raise the keyboard whenever they come back, long after it meant anything. I set the limit at 2000 milliseconds, which should be ample for a window that is opening and short enough that the keyboard still feels like the answer to what the user did. With focus at 5000 milliseconds, the waiter has already been removed and nothing is shown. Under the present lines nothing would be shown there either, so no caller loses a keyboard it gets today.

The other way for the wait to end is the view leaving its window, for instance when the dialog is dismissed early. An attach-state listener on the view covers that. All three endings, focus, detachment and timeout, go through one stop function that takes off both listeners and the pending timeout, so the view and the waiter don't stay registered with the window. Calling stop a second time does no harm, because each removal is a no-op when there is nothing left to remove.

The observer needs some care. A view hands out its window's observer while it is attached and a different one once it is detached, so asking for it again at the end could remove the listener from the wrong object. The waiter takes the observer once, when it is created, and keeps it. Removing a listener from an observer that is no longer alive throws IllegalStateException, so stop checks isAlive first.

Two keyboard tasks for the same view may both run before the window gains focus. Each gets its own waiter and each posts its own task, so showSoftInput is called twice in a row. I accept that: an implicit request to show a keyboard that is already coming up changes nothing, and tying waiters to views would need bookkeeping that isn't worth it. A view that loses view focus during the wait also gets no special handling, since the input method judges it just as it does in an already focused window.

For callers, the constructors, the two fields and the meaning of every value of what stay the same, including the secondary constructor that passes 13. I know that tasks of this class are started in different ways, some through postOnAnimation, some on an executor and one by calling run directly. The waiter registers view listeners, so it belongs on the main thread. The keyboard task is probably posted to its view already, but that still has to be checked wherever a task with 1 is created.

The one thing a caller can notice is that run may return before the keyboard has been asked for, and that the view is then held for up to two seconds. The file header, the comment on object and a new comment on run should say so, because until now a reader could take it that the action is over when run returns. The new listener type needs the ViewTreeObserver import. The listener methods have been on the platform since before the class-based getSystemService call that this branch already uses, so the minimum API level isn't affected.

A test should pin five cases with a view whose window focus can be controlled. A focused window gives one showSoftInput call during run. An unfocused window gives none during run and one after focus arrives and the posted message is processed. Focus arriving after 2000 milliseconds gives none. Detaching during the wait and then reporting focus gives none. A view that was never attached still gets its immediate request. It is also worth asserting that a callback with hasFocus false leaves the wait in place, so that a later true still brings up the keyboard.

@@ -4,7 +4,9 @@
  * and read only by run. run casts object to the type its branch expects, so a mismatched pair
  * fails with ClassCastException. Actions include recreating an activity, showing the soft
  * keyboard, settling a side sheet, loading emoji font metadata, dispatching lifecycle events,
- * running queued work and showing an open ad on resume.
+ * running queued work and showing an open ad on resume. The keyboard action is the only one that
+ * may hold itself back: in a window without focus it waits a short time for focus and then runs
+ * again.
  */
 package app.dispatch
 
@@ -15,6 +17,7 @@
 import android.os.Trace
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.B_2
@@ -55,7 +58,8 @@
      */
     @JvmField val what: Int
     /**
-     * Target of the action; its runtime type must match the branch chosen by what.
+     * Target of the action; its runtime type must match the branch chosen by what. The keyboard
+     * action may hold on to its view for up to KEYBOARD_WAIT_MS after run has returned.
      */
     @JvmField val `object`: Any?
 
@@ -69,6 +73,11 @@
      */
     constructor(resultCallback: ResultCallback?, e: Exception?) : this(13, resultCallback)
 
+    /**
+     * Performs the action chosen by what. For the keyboard action (1) the request may still be
+     * outstanding when this returns: if the view's window has no focus yet, this task is posted to
+     * the view again once focus arrives.
+     */
     override fun run() {
         when (what) {
             0 -> {
@@ -133,6 +142,13 @@
             }
             1 -> {
                 val view = `object` as View
+                // The input method ignores requests from a window without focus, so the request is
+                // held back until focus arrives. A detached view has no window to wait for and
+                // goes straight to the request.
+                if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+                    KeyboardFocusWaiter(view, this).start()
+                    return
+                }
                 view.context.getSystemService(InputMethodManager::class.java)
                     .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
@@ -325,4 +341,67 @@
             }
         }
     }
+
+    /**
+     * Holds a keyboard task back until the window of its view gains focus, then posts the task to
+     * the view again. The wait ends without a request when the view leaves its window or when
+     * KEYBOARD_WAIT_MS has passed. To be used on the main thread only.
+     */
+    private class KeyboardFocusWaiter(
+        private val view: View,
+        private val task: TaskRunner
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+        // Kept from the start of the wait, because a detached view hands out another observer.
+        private val observer: ViewTreeObserver = view.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+            view.postDelayed(this, KEYBOARD_WAIT_MS)
+        }
+
+        /**
+         * Ends the wait; calling it again does nothing.
+         */
+        private fun stop() {
+            // An observer that is no longer alive throws on removal.
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stop()
+                // Posted rather than run here, because the input method may not have been told
+                // about the new focus yet.
+                view.post(task)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The wait only starts on an attached view, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        /**
+         * Reached when the time limit passes before the window gains focus.
+         */
+        override fun run() {
+            stop()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a keyboard request waits for window focus. A later
+         * request would no longer look like a reaction to what the user did.
+         */
+        const val KEYBOARD_WAIT_MS = 2000L
+    }
 }
